The wallpaper test covers only one path through each feature: start with the default index, one tablet case, one show and hide, one touch and one switch to an own image. Several behaviours a user meets every day have no test. Nothing checks that other stored indices pick their own image pair, that an own image chosen earlier is used at start, or the tablet art for the default index. Nothing checks that a hidden wallpaper keeps its touch spell, that a later touch starts a new spell, or that turning the own image off brings the stored pair back. These should be pinned down before the background and touch code is reworked.

The file starts the service under Robolectric against the AndEngine stubs and reads back what it built. The first test does this with the default preferences and checks the two particle layers, the touch system and the first image pair, "gfx/test_bg.png" and "gfx/test_string.png". A second test stores index 4 on a 1280 by 800 tablet and expects the x prefixed art "gfx/xtest_bg5.png". The settings test commits index 2 and expects "gfx/test_bg3.png", then switches to an own image. Each feature is exercised once, in one direction.

That leaves clear gaps in the service's own job. The index to image mapping is only seen at 0, 2 and, on a tablet, 4. A phone with index 4 is never started, so a mix-up between the prefixed and unprefixed names would slip through. The pattern so far suggests index n picks the pair with suffix n plus 1, and index 0 has no suffix. So index 1 on the default phone should probably give "gfx/test_bg2.png" and "gfx/test_string2.png", and index 4 should give "gfx/test_bg5.png" and "gfx/test_string5.png". I want both started directly, through stored preferences, and not only through a commit on a running service. The start path and the listener path may well read the index in different places.

The own image is only tested as a change on a running service. A user who chose an own image last week and reboots goes through the start path with "useOwnImage" already 1. I will write the image before setupService, store the flag, and expect a SpriteBackground whose region carries the file path. I will use a different size, 120 by 90, so the width and height checks cannot be passing on values left over from the other test.

The reverse direction is missing too. Turning the own image off should bring back a parallax background, and it should be the pair of the stored index, not the first pair. If I store index 3 first, install the own image, then commit "useOwnImage" 0, the back layer should be "gfx/test_bg4.png". Checking for index 3 and not the default is what makes the test worth having. A service that rebuilt the default background on that commit would show "gfx/test_bg.png" and fail.

For the tablet, the existing case only uses index 4. With the default index and the same qualifiers I expect "gfx/xtest_bg.png" and "gfx/xtest_string.png", the x prefix on the first pair. That is a separate test, because the existing one changes the stored index before setupService.

The touch spell has two untested properties. The header comment already states that mEngine.onUpdate reaches the scene only while the engine is started. So a wallpaper hidden during a spell should keep it: after a down at (50, 60) and a hide, even onUpdate(10f) leaves spawning on with one update handler. Once shown again, a single onUpdate(5f) reaches the five-second timer, the same total the existing test gets from 2.5 plus 2.5. It should turn spawning off and drop the handler count to 0. Today nothing would catch a timer that keeps counting while the engine is stopped, or a hide that kills the spell.

The second property is a touch after a spell has ended. The handler that ran out unregisters itself, and the count is 0 by then. A new down must register exactly one handler again, move the emitter and turn spawning on. It must then end after another 2.5 plus 2.5. I will put the second touch at (40, 400). That stays inside the 470-high default screen, and the small x keeps it within any plausible default width, since the stub camera fills the surface and the coordinates pass through unchanged. A handler count of 1 after the second touch also checks that the first handler really left the scene.

The visibility test itself gains one step. After hiding, showing again must start mEngine once more. A pause that left the engine unable to resume is a real failure mode for a wallpaper that is shown and hidden many times an hour, and the current test stops after the first hide.

I considered a touch during a running spell, for example whether the timer restarts or a second handler is stacked. But nothing in this file says which of those is intended. A test there would invent behaviour instead of pinning it down, so I leave it out. The same goes for an index change while the own image is active.

To keep the new background checks short, I will add a static helper next to parallaxSprites that returns the two source names as a String array. It calls only parallaxSprites and getTextureRegion().getSource(), as the file already does, and it keeps that helper's cast and size check. Like the other helpers, it stays static and package visible, so the settings test can use it later. I leave the existing assertions as they are and add no loosening anywhere.

Every new case relies on Robolectric giving each test fresh shared preferences and a fresh external storage directory. The index stored in one test must not leak into the default-index tablet test, and an image file left behind must not matter. The existing tests already rely on that, since the settings test writes an image and the first test expects the parallax background.

The header comment lists what the file covers, so I will rewrite it. It should mention the stored own image at start, the default-index tablet art, a spell that a hidden wallpaper does not use up and that a later touch starts again, and background switches in both directions. The remark about onUpdate stays, because the hidden-spell test depends on it.

Of the new checks, the stored-index and tablet cases test the start path. The own image at start and the own image turned off test how the two background kinds are chosen. The hidden and repeated touch cases test the timer's life cycle, and the extra show tests engine restart. Most checks name concrete image names or counts, so a regression shows up as a specific wrong value, not a vague failure.

Nothing outside the test file changes. The imports already cover SpriteBackground, File, MotionEvent and the assert methods used. The existing helper signatures stay the same for the settings test.

@@ -1,11 +1,12 @@
 /*
  * Starts the wallpaper service under Robolectric against the AndEngine stubs and inspects the
  * scene it builds. The tests cover the particle layers, the parallax background chosen by the
- * stored index and the camera on a landscape tablet. They also cover visibility starting and
- * stopping the engine, touches turning the touch particle system on for a timed spell, and
- * preference commits switching the background of a running service. Frames never run by
- * themselves, so tests advance time with mEngine.onUpdate, which reaches the scene only while the
- * engine is started. The static helpers are shared with the settings test.
+ * stored index or the stored own image, and the camera and art on a landscape tablet. They also
+ * cover visibility starting and stopping the engine, touches turning the touch particle system on
+ * for a timed spell that a hidden wallpaper does not use up and that a later touch starts again,
+ * and preference commits switching the background of a running service in both directions.
+ * Frames never run by themselves, so tests advance time with mEngine.onUpdate, which reaches the
+ * scene only while the engine is started. The static helpers are shared with the settings test.
  */
 package com.melrivik.android.livewallpaper.musicnote;
 
@@ -63,6 +64,12 @@
     return new Sprite[] {background.getParallaxEntities().get(0).getShape(), background.getParallaxEntities().get(1).getShape()};
   }
 
+  /** The image names of the back and mid layer of the installed parallax background. */
+  static String[] parallaxSources(MusicNoteLiveWallpaper service) {
+    Sprite[] layers = parallaxSprites(service);
+    return new String[] {layers[0].getTextureRegion().getSource(), layers[1].getTextureRegion().getSource()};
+  }
+
   static String source(Entity system) {
     // Works only because the stub TextureRegion keeps the name of its image; the cast fails for a
     // child that is not a ParticleSystem.
@@ -98,6 +105,44 @@
   }
 
   @Test
+  public void startWithAStoredIndexPicksItsPair() {
+    // Index 1 picks the second pair on the default phone screen, bottom aligned like the first.
+    prefs().edit().putInt("background", 1).commit();
+    MusicNoteLiveWallpaper service = Robolectric.setupService(MusicNoteLiveWallpaper.class);
+
+    String[] sources = parallaxSources(service);
+    assertEquals("gfx/test_bg2.png", sources[0]);
+    assertEquals("gfx/test_string2.png", sources[1]);
+    Sprite back = parallaxSprites(service)[0];
+    assertEquals(470 - back.getTextureRegion().getHeight(), back.getY(), 0);
+  }
+
+  @Test
+  public void startWithIndexFourOnAPhoneUsesTheArtWithoutThePrefix() {
+    // The same index that picks the x prefixed art on a tablet picks the plain pair on a phone.
+    prefs().edit().putInt("background", 4).commit();
+    MusicNoteLiveWallpaper service = Robolectric.setupService(MusicNoteLiveWallpaper.class);
+
+    String[] sources = parallaxSources(service);
+    assertEquals("gfx/test_bg5.png", sources[0]);
+    assertEquals("gfx/test_string5.png", sources[1]);
+  }
+
+  @Test
+  public void startWithAStoredOwnImageInstallsItAsASpriteBackground() throws Exception {
+    File file = writeOwnImage(120, 90);
+    prefs().edit().putInt("useOwnImage", 1).commit();
+    MusicNoteLiveWallpaper service = Robolectric.setupService(MusicNoteLiveWallpaper.class);
+
+    // No commit after start is needed: the stored flag alone gives a sprite background with the
+    // image file's path and its 120 by 90 size instead of a parallax background.
+    Sprite own = ((SpriteBackground) service.mEngine.getScene().getBackground()).getSprite();
+    assertEquals(file.getPath(), own.getTextureRegion().getSource());
+    assertEquals(120, own.getTextureRegion().getWidth());
+    assertEquals(90, own.getTextureRegion().getHeight());
+  }
+
+  @Test
   @Config(qualifiers = "w1280dp-h800dp")
   public void startOnALandscapeTabletUsesPortraitCameraAndTallArt() {
     prefs().edit().putInt("background", 4).commit();
@@ -116,6 +161,16 @@
   }
 
   @Test
+  @Config(qualifiers = "w1280dp-h800dp")
+  public void startOnALandscapeTabletWithTheDefaultIndexUsesTheFirstTallPair() {
+    MusicNoteLiveWallpaper service = Robolectric.setupService(MusicNoteLiveWallpaper.class);
+
+    String[] sources = parallaxSources(service);
+    assertEquals("gfx/xtest_bg.png", sources[0]);
+    assertEquals("gfx/xtest_string.png", sources[1]);
+  }
+
+  @Test
   public void visibilityStartsAndStopsTheEngine() {
     MusicNoteLiveWallpaper service = Robolectric.setupService(MusicNoteLiveWallpaper.class);
     WallpaperService.Engine engine = service.onCreateEngine();
@@ -126,6 +181,31 @@
     assertTrue(service.mEngine.isRunning());
     engine.onVisibilityChanged(false);
     assertFalse(service.mEngine.isRunning());
+    // Showing again after hiding starts it once more.
+    engine.onVisibilityChanged(true);
+    assertTrue(service.mEngine.isRunning());
+  }
+
+  @Test
+  public void hidingKeepsTheTouchSpellUntilShownAgain() {
+    MusicNoteLiveWallpaper service = Robolectric.setupService(MusicNoteLiveWallpaper.class);
+    WallpaperService.Engine engine = service.onCreateEngine();
+    engine.onVisibilityChanged(true);
+    engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
+    engine.onVisibilityChanged(false);
+
+    // While hidden the engine is stopped, so even a frame longer than the spell does not reach
+    // the scene and the spell is not used up.
+    Scene scene = service.mEngine.getScene();
+    service.mEngine.onUpdate(10f);
+    assertTrue(service.particleSystemTouch.isParticlesSpawnEnabled());
+    assertEquals(1, scene.getUpdateHandlerCount());
+
+    // Shown again, one five-second frame ends it.
+    engine.onVisibilityChanged(true);
+    service.mEngine.onUpdate(5f);
+    assertFalse(service.particleSystemTouch.isParticlesSpawnEnabled());
+    assertEquals(0, scene.getUpdateHandlerCount());
   }
 
   @Test
@@ -146,6 +226,30 @@
 
     // 2.5 plus 2.5 reaches the five-second timer: spawning stays on after the first frame and goes
     // off at the second, when the handler count also drops to 0.
+    service.mEngine.onUpdate(2.5f);
+    assertTrue(service.particleSystemTouch.isParticlesSpawnEnabled());
+    service.mEngine.onUpdate(2.5f);
+    assertFalse(service.particleSystemTouch.isParticlesSpawnEnabled());
+    assertEquals(0, scene.getUpdateHandlerCount());
+  }
+
+  @Test
+  public void aTouchAfterTheSpellEndsStartsANewOne() {
+    MusicNoteLiveWallpaper service = Robolectric.setupService(MusicNoteLiveWallpaper.class);
+    WallpaperService.Engine engine = service.onCreateEngine();
+    engine.onVisibilityChanged(true);
+    Scene scene = service.mEngine.getScene();
+    engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+    service.mEngine.onUpdate(5f);
+    assertFalse(service.particleSystemTouch.isParticlesSpawnEnabled());
+
+    // The second down moves the emitter to its own point and registers exactly one new handler,
+    // which again ends the spell after 2.5 plus 2.5 seconds.
+    engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 400, 0));
+    assertEquals(40, service.particleEmitter.getCenterX(), 0);
+    assertEquals(400, service.particleEmitter.getCenterY(), 0);
+    assertTrue(service.particleSystemTouch.isParticlesSpawnEnabled());
+    assertEquals(1, scene.getUpdateHandlerCount());
     service.mEngine.onUpdate(2.5f);
     assertTrue(service.particleSystemTouch.isParticlesSpawnEnabled());
     service.mEngine.onUpdate(2.5f);
@@ -171,4 +275,19 @@
     assertEquals(100, own.getTextureRegion().getWidth());
     assertEquals(150, own.getTextureRegion().getHeight());
   }
+
+  @Test
+  public void turningTheOwnImageOffRestoresTheStoredPair() throws Exception {
+    MusicNoteLiveWallpaper service = Robolectric.setupService(MusicNoteLiveWallpaper.class);
+    prefs().edit().putInt("background", 3).commit();
+    writeOwnImage(100, 150);
+    prefs().edit().putInt("useOwnImage", 1).commit();
+    assertTrue(service.mEngine.getScene().getBackground() instanceof SpriteBackground);
+
+    // Clearing the flag brings back the parallax pair of the stored index 3, not the first pair.
+    prefs().edit().putInt("useOwnImage", 0).commit();
+    String[] sources = parallaxSources(service);
+    assertEquals("gfx/test_bg4.png", sources[0]);
+    assertEquals("gfx/test_string4.png", sources[1]);
+  }
 }
